A registration request arrives as a JSON array, and that array may hold more than one request. Reading it today takes the first entry and throws the rest away, so code that cannot work with the first request has no way to reach the others short of parsing the message again itself. Let callers look through every request in the message, in the order sent, switch to another one, and tell which one is in use. Reading must still start with the first request, and the JSON that gets written must not change.

The message format is an array, but the class behaves as if it were a single object with brackets around it. fromJSON has gson build a full RegistrationRequest[] and then reads element zero only. Every other element has already been parsed into a complete object by then, and it becomes unreachable as soon as the method returns. The comment in that spot says so openly: extra requests are ignored.

That matters because a sender has a reason to use an array at all. The likely one is to offer alternatives, for instance the same registration under different headers or policies, and let the receiver take the one it can handle. With the present code the receiver gets the first alternative or nothing. If that one does not suit, the only way out is to keep the raw string and parse it a second time elsewhere.

Take an array of two entries, the first with username "user-a" and the second with "user-b". Under the present lines, getUsername gives "user-a" after fromJSON, and nothing on the object even hints that a second entry existed. Under the new lines getUsername still gives "user-a", but getOfferedRequests has size 2 and getSelectedIndex gives 0. After selectRequest(1), getUsername gives "user-b" and getSelectedIndex gives 1.

I want the default to stay exactly where it is. The processor RegReq calls fromJSON and validate on its request and then reads the policy, the challenge and the header's app ID through the getters. It knows nothing about alternatives and should not need to. So fromJSON goes on loading the first entry, and choosing another is a separate step that only an interested caller takes.

I considered having fromJSON itself pick the first entry that validates. That is tempting, but it changes results for existing callers: a message whose first entry is bad fails at validate today, and it would quietly succeed with a different request. It also bakes one policy of choice into the parser. Since each offered entry is a RegistrationRequest in its own right, a caller who wants that rule can call validate on the entries and select the one that passes.

An index is the plainest handle for the choice. The entries have an order on the wire, and the list keeps it, so a position identifies an entry without ambiguity. Selecting by app ID or username would fail as soon as two alternatives share the value, which is quite likely if they are versions of the same registration.

The copying of fields from an entry to this object is now needed in two places, on reading and on selecting. I move it into a private loadFrom and keep its parameter named regReq, so the assignments read as they do now. Having one copy routine also means that a selected entry is loaded in exactly the same way as the first one.

The new state must not leak into the message. This object is itself what gson serialises, and a list of RegistrationRequest inside it would show up as an extra member. Both new fields are therefore transient, which gson skips by default. The shared gson instance is probably configured with that default, but this is worth confirming with a test on the written JSON and not just assuming.

Failure order deserves some care. An empty array raises ArrayIndexOutOfBoundsException today, because element zero is read without a length check, and I keep that access as it is. A first entry that is JSON null fails on regReq.getHeader() before anything is assigned, and that stays too. By setting the list and the index only after loadFrom succeeds, a failed read leaves the earlier list and index beside the earlier contents, so the three never disagree.

For selectRequest I check the range explicitly. With two entries offered, selectRequest(2) throws IndexOutOfBoundsException with the text "Request index 2 is not within the 2 offered requests", and nothing on the object changes. On an object that has never read a message the list is empty, so every index is refused and getSelectedIndex gives -1. An entry that is JSON null stays in the list as null, so that positions still match the wire, and selecting it ends in a NullPointerException before any field is touched.

There is one sharing effect to document. Loading an entry assigns its header object, it does not clone it, so setAppID on this object also alters the header held by the offered entry. That has no consequence now, since the array is discarded, but it becomes observable once a caller can return to an entry. Cloning would need knowledge of every header and policy member, which does not belong here, so I state the behaviour in the Javadoc. Values replaced on this object directly, such as a new username, do not reach the entry and are lost on the next selection, and I say that as well.

The list handed out is unmodifiable. If callers could add, drop or reorder entries, the selected index would stop meaning anything. The entries themselves remain ordinary mutable objects, which matches how this class already works with its public fields and setters. The comment at the head of the file claims that only the first entry is kept, so it has to be rewritten, and it should also make clear that writing and validating concern the loaded entry alone.

A test should read the two-entry array and pin the first entry as default, the list size and order, and the outcome of selecting 1 and then 0 again. It should check that -1 and 2 are refused while the loaded request stays put, that an empty array still raises ArrayIndexOutOfBoundsException, and that the list refuses modification. Finally it should write JSON after reading two entries and after selecting the second, and check that one request comes out each time, with neither offeredRequests nor selectedIndex among its members.

@@ -1,11 +1,17 @@
 /*
  * Builds and reads a registration request: a header fixed to the Reg operation, a username, a
  * base64url challenge and a policy. On the wire it is a JSON array, so toJSON wraps this object in
- * a one-element array and fromJSON keeps only the first entry. validate checks the header,
+ * a one-element array. fromJSON loads the first entry and keeps the whole array in wire order, so
+ * that a caller can look through the entries and load another one with selectRequest. toJSON and
+ * validate only concern the entry that is loaded at the time. validate checks the header,
  * challenge, username and policy in that order, and hands off to the header's and the policy's own
  * validate.
  */
 package kr.co.solveza.lib.core.fido.uaf.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.internal.Primitives;
 
@@ -26,6 +32,13 @@
     public String challenge;
     public Policy policy;
 
+    // What fromJSON last read, in wire order; empty when nothing has been read. This field and the
+    // next are transient because gson writes this object out as the message, and neither of them
+    // belongs on the wire.
+    private transient List<RegistrationRequest> offeredRequests = Collections.emptyList();
+    // Index in offeredRequests of the entry last loaded, or -1 when nothing has been read.
+    private transient int selectedIndex = -1;
+
     public RegistrationRequest() {
         // A header exists from construction on, which setAppID relies on; setHeader can still
         // replace it.
@@ -39,9 +52,17 @@
         registrationRequests = Util.gson.d(contents,
                 RegistrationRequest[].class);
         registrationRequests = (RegistrationRequest[]) Primitives.wrap(RegistrationRequest[].class).cast(registrationRequests);
-        // Only element zero is read, so extra requests are ignored and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        RegistrationRequest regReq = registrationRequests[0];
+        // Element zero is the default choice; an empty array throws
+        // ArrayIndexOutOfBoundsException. The list and the index are set last, so that a message
+        // that cannot be loaded leaves the earlier ones in place.
+        loadFrom(registrationRequests[0]);
+        this.offeredRequests = Collections.unmodifiableList(Arrays.asList(registrationRequests));
+        this.selectedIndex = 0;
+    }
+
+    // Takes over the contents of one entry. The header and policy objects are shared with the
+    // entry, not copied.
+    private void loadFrom(RegistrationRequest regReq) {
         this.header = regReq.getHeader();
         this.username = regReq.getUsername();
         this.challenge = regReq.getChallenge();
@@ -56,6 +77,17 @@
         return this.header;
     }
 
+    /**
+     * Gives every request of the array last read by fromJSON, in wire order. Each entry can be
+     * inspected and validated on its own before one is chosen with selectRequest.
+     *
+     * @return an unmodifiable list, empty when nothing has been read; an entry that was JSON null
+     *         is null here too, so that positions match the message
+     */
+    public List<RegistrationRequest> getOfferedRequests() {
+        return this.offeredRequests;
+    }
+
     public Policy getPolicy() {
         return this.policy;
     }
@@ -63,6 +95,34 @@
     public String getUsername() {
         return this.username;
 
+    }
+
+    /**
+     * Tells which of the offered requests was loaded last.
+     *
+     * @return an index into getOfferedRequests, or -1 when nothing has been read
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Loads one of the offered requests into this object, in place of the present contents.
+     * Values set here since the last load are lost, except for changes made inside the header or
+     * policy object, such as by setAppID: those objects are shared with the offered entry.
+     *
+     * @param index position in getOfferedRequests
+     * @throws IndexOutOfBoundsException if no request was offered at that position
+     * @throws NullPointerException if the entry at that position was JSON null
+     */
+    public void selectRequest(int index) {
+        int count = this.offeredRequests.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Request index " + index
+                    + " is not within the " + count + " offered requests");
+        }
+        loadFrom(this.offeredRequests.get(index));
+        this.selectedIndex = index;
     }
 
     public void setAppID(String appID) {
